Tests that drive the keypad screen have no helper of their own. They send key codes straight to the display, one keyPressed call per key, with no release, and nothing waits for a key to be handled before the next one goes out or before the test checks what happened. Typing a short sequence such as "5#" is verbose, and a test that fires keys while a form or alert is still showing sends them to the wrong screen. I want to type keypad keys as a string of digits, * and #, pressed and released one at a time, as a person would.

The helper already lets a test act on every kind of screen the program shows except the keypad. A list gets lista, a form field gets wpisz, a command gets nacisnij, and an alert gets alert and zamknijAlert. Each of them except nacisnij waits for the right kind of screen, and nacisnij calls poZdarzeniach so the effects of the press have been handled before it returns. For keys there is nothing like that. Tests reach past the helper to ekran().keyPressed(Canvas.KEY_NUM5) and then ekran().keyPressed(Canvas.KEY_POUND), which is one line per key and leaves out both the release and the wait.

That has two consequences. The keys are posted while earlier events may still be queued, so a test that checks the result right after the last keyPressed is checking too early. And nothing makes sure the keypad is really the current screen. If an alert or the form is still up, the key codes go to that screen and the test fails later, somewhere unrelated. Nothing in the key-pressing lines explains that failure.

What I want is one call that takes the keys as text, because that is how a person thinks of them: "5#", "123*". Digits, the star and the pound cover every key a phone keypad has, and those are the keys the keypad tests press today. Other Canvas key codes, such as the game actions and soft keys, are out of scope. Soft keys already go through nacisnij as commands, and nothing in this helper uses the game actions.

The mapping uses the MIDP constants directly. Canvas.KEY_NUM0 to KEY_NUM9 are defined as the character codes of '0' to '9', so KEY_NUM0 plus the digit's offset from '0' gives the right constant without a ten-way switch. KEY_STAR and KEY_POUND are handled on their own. Any other character is a mistake in the test, so the helper fails with "no key" followed by the character and "on the keypad". That message has the same shape as the "no command" message in nacisnij.

I want to turn the whole string into codes before any key is pressed. If the mapping ran inside the press loop, "12a" would press 1 and 2 and only then fail, leaving the keypad in a half-typed state with a failure that points at the third character. Mapping first means a bad string presses nothing. A separate mapping method keeps that step readable and lets the fail sit where the character is known.

Before pressing, the helper waits for a Canvas with czekajNa(Canvas.class), just as lista waits for a List. The keypad screen is probably a Canvas: tests cast the current screen to manMIDlet and send it key presses, which only a Canvas receives in MIDP. Waiting for the general type rather than manMIDlet keeps the helper usable by any canvas the program may show, and it still rules out forms, lists and alerts. If the screen never becomes a canvas, czekaj fails with "waited 10 s for Canvas", which says what went wrong.

Each key is sent as keyPressed followed by keyReleased, and poZdarzeniach runs after each pair. The release matters because a person's press always ends in one. A canvas that reacts on release, or that tracks which key is held, would otherwise see a key that never comes up. The wait after each key mirrors nacisnij: the runnable queued through callSerially runs only after the key events ahead of it, so when poZdarzeniach returns, that key has been handled. The next key then arrives the way a person's would, after the screen has reacted to the previous one.

Take "5#". At the moment a test writes two keyPressed calls, with codes 53 and 35, returns at once, and no release is sent. With the helper, wcisnij("5#") maps the string to 53 and 35, waits for a canvas, then presses and releases 53, waits for the display, presses and releases 35, and waits again. When it returns, both keys have been handled. Take "12a". The mapping turns '1' into 49 and '2' into 50, reaches 'a', and fails with "no key a on the keypad" before any key reaches the screen.

The empty string maps to no codes. It still waits for a canvas and then presses nothing, which is harmless and can double as "wait for the keypad". I see no reason to forbid it.

Only one import is new, Canvas, which belongs to the lcdui package the file already draws Alert, Form and List from. keyPressed and keyReleased are methods of the DisplayAccess that ekran() already returns, and the key tests already call the first of them on it. Nothing that exists changes. The direct ekran().keyPressed calls in the tests keep working exactly as before, and lista, uruchom and poZdarzeniach are untouched, so the tests that use them see no difference. Moving the old tests onto the new helper is a separate step for later.

A test for the helper should pin down three things. Typing "5#" on the keypad has to give the same outcome as the two bare presses do today, now reliably by the time the call returns. A string with a character outside 0–9, * and # has to fail with the "no key" message and leave the keypad unchanged. And calling the helper while an alert is still showing has to wait until the alert has gone and the canvas is current, rather than sending keys to the alert.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -120,6 +121,35 @@
         fail("no command " + etykieta + " on " + ekran().getCurrent());
     }
 
+    /** Presses and releases these keys (digits, * and #) one after another on the canvas, as a person would. */
+    static void wcisnij(String klawisze) {
+        // Every character is mapped before any key is pressed, so a wrong one leaves the screen
+        // as it was.
+        int[] kody = new int[klawisze.length()];
+        for (int i = 0; i < kody.length; i++) {
+            kody[i] = kodKlawisza(klawisze.charAt(i));
+        }
+        // The keys go to a canvas, so this waits for one rather than sending them to a form, a
+        // list or an alert.
+        czekajNa(Canvas.class);
+        for (int i = 0; i < kody.length; i++) {
+            ekran().keyPressed(kody[i]);
+            ekran().keyReleased(kody[i]);
+            // Each key is handled before the next one is sent, as a person's presses would be.
+            poZdarzeniach();
+        }
+    }
+
+    /** The key code of a key on the phone's keypad: a digit, * or #. */
+    static int kodKlawisza(char klawisz) {
+        // KEY_NUM0 to KEY_NUM9 are the codes of the characters '0' to '9', in order.
+        if (klawisz >= '0' && klawisz <= '9') return Canvas.KEY_NUM0 + (klawisz - '0');
+        if (klawisz == '*') return Canvas.KEY_STAR;
+        if (klawisz == '#') return Canvas.KEY_POUND;
+        fail("no key " + klawisz + " on the keypad");
+        return 0;
+    }
+
     /** Returns once the events put before it, such as a change of screen, are handled. */
     static void poZdarzeniach() {
         CountDownLatch zrobione = new CountDownLatch(1);
